The migration of old user content loses a whole content type when the old table lacks just one of the expected columns. A database left by an older app version may, for example, have a product table with favourites but no notes column. Today none of those favourites arrive, and because the migration is not meant to run twice, they are gone for good.

Migrate whatever such a table does hold, treat the absent values as empty, and log each kind of content that could not be looked for. Tables with all their columns must migrate exactly as before.

Six of the find methods select rows by more than one kind of content. Products and trademarks look for a favourite or notes, persons for a favourite or a contact key, event dates for a favourite, notes or a calendar key, news items for a favourite, notes or the read flag, and exhibitors for four different values. Each puts all its column names into one fixed SQL string, so the query assumes that every one of those columns exists.

SQLite checks column names when it compiles a statement. If one name in the WHERE clause is unknown, the whole query fails, even though the conditions are joined with OR and the others could be answered. The exception leaves the method's try block before a single row is read, so a missing notes column costs the user the favourites in that table too.

The old file can plausibly be in that state. Columns such as notes or calendarLookupKey probably came to these tables at different times, and a user may jump from a rather old app version straight to this one. The migration only receives a database handle and reads what is there; nothing in these methods brings an older table up to date first.

The WHERE clause is only half of the problem. Further down, each loop calls cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. For an unknown column getColumnIndex gives -1, and reading column -1 from a row throws. The favoriteDeleted column never appears in a filter, so a table without it passes the query and then fails on its first qualifying row. Both the filter and the reads have to tolerate a gap.

Take a ProductUserContent table with topic, productId, favoriteTimestamp and favoriteDeleted but no notes, holding one row with the id abc##42 and a timestamp of 1500. Under the present lines the filter is favoriteTimestamp > 0 OR (notes IS NOT NULL AND notes <> ''), SQLite rejects notes, and no product is collected. Under the new lines the filter shrinks to favoriteTimestamp > 0, the row is found, the timestamp reads as 1500, the deleted flag comes from its column and notes reads as null. The favourite survives.

As a second example, take a PersonUserContent table that has favoriteTimestamp and contactLookupKey but no favoriteDeleted, with a row whose timestamp is 900. Today the query succeeds, then the getInt call on index -1 throws and the type is dropped. With the new reads the flag is false, so the person is stored as a favourite that is not deleted. That is the sensible reading: a table that cannot record a deletion has no deletion to report.

I put the query into one helper, queryFilledRows, which takes the table name and the content columns in the order the present SQL uses. It first runs a SELECT with LIMIT 0 on the table, which returns no rows but does know its columns, and asks that cursor for each name. PRAGMA table_info would answer the same question, but I would then have to walk its rows and collect names. Asking a cursor through getColumnIndex also applies the same name matching that the later reads rely on, so filter and reads cannot disagree about whether a column is present.

Another way would be to catch the failed query and try again with favoriteTimestamp alone. That would rescue favourites but still lose notes in an exhibitor table that only lacks the calendar key, and it would hide other SQL errors behind a second attempt. Adding the missing columns with ALTER TABLE would need a writable database and would change the user's old file, which a one-way copy has no business doing. Building the filter from what exists avoids both.

The conditions themselves must not move. Timestamps and calendar keys count when they are above 0, the read flag counts when it is not 0, and text counts when it is neither NULL nor empty. filledCondition holds exactly these three forms, chosen by column name, and the helper joins them with OR. For a complete table this yields the same conditions in the same order as the strings it replaces, so the same rows qualify, with no ordering clause introduced.

The values used for absent columns are ones the mapping already meets. A person found only through the contact key can have a timestamp of 0 today, and a product found through its favourite can have NULL notes. So null for text, 0 for numbers and false for flags bring no new kind of value to the Event setters. I keep getInt for flags and getLong for the numbers, so present columns are read just as they are now.

Topic and the id column stay mandatory. Without a topic an entry cannot be assigned to anything, and without an id there is nothing to attach the favourite to, so inventing a default there would produce garbage. Those two reads therefore keep their direct form and still fail when the column is missing, which ends up in the method's own handler as before. A missing table behaves likewise: the LIMIT 0 statement fails just as the full query does today.

If none of the requested content columns exists, the filter would be empty and the SQL malformed. I throw an IllegalStateException naming the table in that case instead of selecting everything, because copying every row with no content would fill the new store with meaningless entries. For the caller the effect matches today's: that type contributes nothing. The small cursor is closed before the real query starts, also when something goes wrong in between.

Events and custom entities need no such treatment. The comment in findEvents says that only favourited rows are taken, and the favourites-only tables have no second kind of content to rescue when favoriteTimestamp is absent. The comment on the column constants says what every query reads, so it should also say that the six richer tables may lack columns. An information line per column left out of a filter makes a partial migration recognisable in the log; a missing favoriteDeleted gets none, since it is not content to search for.

A test should create small SQLite files with reduced tables. One product table without notes should yield its favourite with a null note; one exhibitor table without the calendar key should still yield rows that qualify only by notes or contact key; one person table without favoriteDeleted should yield a favourite that is not deleted. A complete news table with a row that is only marked read, one that has only an empty note and one with a timestamp of 0 should confirm that just the read one qualifies. A table with topic and id alone should give nothing and leave the other types untouched.

@@ -39,7 +39,8 @@
 
     /**
      * Column names shared by the old per-type tables; every query reads topic and
-     * favoriteTimestamp, and six of the eight also read favoriteDeleted.
+     * favoriteTimestamp, and six of the eight also read favoriteDeleted. Those six accept a table
+     * that lacks some of these columns, as long as topic is there.
      */
     private static final String TOPIC_FIELD = "topic";
     private static final String FAV_TIMESTAMP_FIELD = "favoriteTimestamp";
@@ -173,6 +174,66 @@
         return uc;
     }
 
+    /**
+     * Selects the rows in which at least one of the given content columns is filled. Columns that
+     * the table does not have are left out of the filter, so an older table still yields the
+     * content it holds. Throws if the table has none of them.
+     */
+    private Cursor queryFilledRows(SQLiteDatabase db, String table, String... contentFields) {
+        StringBuilder filter = new StringBuilder();
+        // Returns no rows, but knows the columns of the table.
+        try (Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            for (String field : contentFields) {
+                if (columns.getColumnIndex(field) < 0) {
+                    Log.i(LOGTAG, table + " has no column " + field + ", migrating without it");
+                    continue;
+                }
+                if (filter.length() > 0) {
+                    filter.append(" OR ");
+                }
+                filter.append(filledCondition(field));
+            }
+        }
+        if (filter.length() == 0) {
+            throw new IllegalStateException("no content columns in " + table);
+        }
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + filter, null);
+    }
+
+    /**
+     * SQL condition under which a content column counts as filled: timestamps and calendar keys
+     * above 0, a non-zero read flag, or non-empty text.
+     */
+    private String filledCondition(String field) {
+        switch (field) {
+            case FAV_TIMESTAMP_FIELD:
+            case CALENDAR_KEY_FIELD:
+                return field + " > 0";
+            case IS_READ_FIELD:
+                return field + " <> 0";
+            default:
+                return "(" + field + " IS NOT NULL AND " + field + " <> '')";
+        }
+    }
+
+    /**
+     * The read methods return null, 0 or false for a column that the table does not have.
+     */
+    private String readString(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private long readLong(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private boolean readFlag(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
     private void findEvents(Map<String,List<Event>> userContents, SQLiteDatabase db) {
         try {
             // Only favourited events are taken; rows whose favoriteTimestamp is 0 or below are
@@ -202,19 +263,16 @@
             // A row qualifies through any one of four values: a favourite, non-empty notes, a
             // non-empty contact key or a calendar key above 0. The other values on a given row may
             // therefore be empty or 0.
-            Cursor cursor = db.rawQuery("SELECT * FROM ExhibitorUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') " +
-                    "OR (" + CONTACT_KEY_FIELD + " IS NOT NULL" + " AND " + CONTACT_KEY_FIELD + " <> '') " +
-                    "OR " + CALENDAR_KEY_FIELD + " > 0", null);
+            Cursor cursor = queryFilledRows(db, "ExhibitorUserContent",
+                    FAV_TIMESTAMP_FIELD, NOTES_FIELD, CONTACT_KEY_FIELD, CALENDAR_KEY_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("exhibitorId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                String contactKey = cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD));
-                long calendarKey = cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD));
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String notes = readString(cursor, NOTES_FIELD);
+                String contactKey = readString(cursor, CONTACT_KEY_FIELD);
+                long calendarKey = readLong(cursor, CALENDAR_KEY_FIELD);
 
                 // Old columns map onto Event fields: favourite to time slot, notes to note,
                 // contact key to location and calendar key to end time. The other find methods use
@@ -237,17 +295,15 @@
         try {
             // A news row also qualifies when isRead is non-zero, and any non-zero value counts as
             // read.
-            Cursor cursor = db.rawQuery("SELECT * FROM NewsItemUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') " +
-                    "OR " + IS_READ_FIELD + " <> 0", null);
+            Cursor cursor = queryFilledRows(db, "NewsItemUserContent",
+                    FAV_TIMESTAMP_FIELD, NOTES_FIELD, IS_READ_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("newsItemId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                boolean isRead = cursor.getInt(cursor.getColumnIndex(IS_READ_FIELD)) != 0;
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String notes = readString(cursor, NOTES_FIELD);
+                boolean isRead = readFlag(cursor, IS_READ_FIELD);
 
                 Event uc = createUserContent(UserContentType.NEWS_ITEM,id);
                 uc.setTimeSlot(new FavoriteChange(favTimestamp, deleted));
@@ -267,15 +323,14 @@
         try {
             // Persons qualify by favourite or by a non-empty contact key; notes are not read for
             // them.
-            Cursor cursor = db.rawQuery("SELECT * FROM PersonUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" + CONTACT_KEY_FIELD + " IS NOT NULL AND " + CONTACT_KEY_FIELD + " <> '')", null);
+            Cursor cursor = queryFilledRows(db, "PersonUserContent",
+                    FAV_TIMESTAMP_FIELD, CONTACT_KEY_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("personId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String contactKey = cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD));
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String contactKey = readString(cursor, CONTACT_KEY_FIELD);
 
                 Event uc = createUserContent(UserContentType.PERSON,id);
                 uc.setTimeSlot(new FavoriteChange(favTimestamp, deleted));
@@ -293,15 +348,14 @@
         try {
             // Same filter and mapping as trademarks: a favourite or non-empty notes, carrying
             // both.
-            Cursor cursor = db.rawQuery("SELECT * FROM ProductUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')", null);
+            Cursor cursor = queryFilledRows(db, "ProductUserContent",
+                    FAV_TIMESTAMP_FIELD, NOTES_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("productId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String notes = readString(cursor, NOTES_FIELD);
 
                 Event uc = createUserContent(UserContentType.PRODUCT,id);
                 uc.setTimeSlot(new FavoriteChange(favTimestamp, deleted));
@@ -342,17 +396,15 @@
         try {
             // Event dates add the calendar key filter to favourites and notes; contact keys are
             // not read for them.
-            Cursor cursor = db.rawQuery("SELECT * FROM SubeventUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" +  NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') " +
-                    "OR " + CALENDAR_KEY_FIELD + " > 0", null);
+            Cursor cursor = queryFilledRows(db, "SubeventUserContent",
+                    FAV_TIMESTAMP_FIELD, NOTES_FIELD, CALENDAR_KEY_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("subeventId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                long calendarKey = cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD));
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String notes = readString(cursor, NOTES_FIELD);
+                long calendarKey = readLong(cursor, CALENDAR_KEY_FIELD);
 
                 Event uc = createUserContent(UserContentType.EVENT_DATE,id);
                 uc.setTimeSlot(new FavoriteChange(favTimestamp, deleted));
@@ -369,15 +421,14 @@
 
     private void findTrademarks(Map<String,List<Event>> userContents, SQLiteDatabase db) {
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM TrademarkUserContent WHERE "
-                    + FAV_TIMESTAMP_FIELD + " > 0 OR "
-                    + "(" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')", null);
+            Cursor cursor = queryFilledRows(db, "TrademarkUserContent",
+                    FAV_TIMESTAMP_FIELD, NOTES_FIELD);
             while (cursor.moveToNext()) {
                 String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
                 String id = untopifyId(cursor.getString(cursor.getColumnIndex("trademarkId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean deleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
+                long favTimestamp = readLong(cursor, FAV_TIMESTAMP_FIELD);
+                boolean deleted = readFlag(cursor, FAV_DELETED_FIELD);
+                String notes = readString(cursor, NOTES_FIELD);
 
                 Event uc = createUserContent(UserContentType.TRADEMARK,id);
                 uc.setTimeSlot(new FavoriteChange(favTimestamp, deleted));
